The payment-method response carries three yes/no switches from the server as raw strings: whether the point area is shown, whether points are used, and whether the coupon area is shown. Every screen that reads them has to compare against "Y" itself and decide on its own how to treat lower case or a missing coupon flag. Those choices can drift apart between screens. The response object should offer each switch as a ready boolean, read one agreed way: "Y" in any case means yes, and anything else, including null, means no. The JSON format and the current string fields stay exactly as they are.

The class holds one payment method as the server sends it. Fifteen fields come from JSON, and nine transient aliases repeat some of those values under the names the view model reads. Three of the JSON fields are flags spelled as strings: displayPointAreaYn, usePointYn and displayCouponAreaYn. The class hands them out only as they arrived. The field docs say the adapter requires the first two and lets the coupon flag be null or missing, and that is all the class has to say about them.

So each reader decides for itself what counts as "yes". One might write "Y".equals(res.usePointYn). Another might use equalsIgnoreCase. A third might forget that displayCouponAreaYn can be null and call a method on it. Nothing in the class names the rule, even though the rule belongs to this response type and not to any one screen. The view model already reads typed aliases such as cardBrand, creditcardId and amount straight from the object. Giving it the flags in a usable form fits that same pattern.

I want three transient booleans beside the aliases: pointAreaVisible, pointUsable and couponAreaVisible. The constructor sets them from the same arguments it stores in the string fields. I considered plain getter methods that reread the strings on each call. Fields fit better, for three reasons. The section of aliases is where callers already look. Everything else the view model takes from this object is a public final field. And since the constructor is the only way to build an instance, including through copy, the flags are settled once and cannot go stale.

The reading is done by one private static helper, isYes, backed by a constant YES holding "Y". It returns YES.equalsIgnoreCase(flag). equalsIgnoreCase returns false for a null argument, so the optional coupon flag needs no separate null check. The two required flags are covered too if someone calls the constructor or copy directly with null, which the constructor itself does not forbid. Putting the rule in one helper means the three flags cannot disagree about case or null.

I accept lower case on purpose. A flag that arrives as "y" almost certainly means yes, and treating it as no would hide an area the server meant to show. I do not trim whitespace, though. " Y" reads as no. Widening the rule further would be guessing at a format the server has not shown. Only the exact letter, ignoring case, counts. "N", the empty string and anything else are no.

The three flags stay independent. It is tempting to make pointUsable false whenever the point area is hidden, but the two strings come from separate server fields. Tying them together would put a screen rule into a data object. If a screen wants that combination, it can write pointAreaVisible && pointUsable itself.

Here is a concrete case. Take a response with displayPointAreaYn "Y", usePointYn "N" and no displayCouponAreaYn. Today a caller gets the strings "Y", "N" and null and must work out the answer. With the new fields, the same instance has pointAreaVisible true, pointUsable false and couponAreaVisible false, with no null to trip over. A second case is a response whose usePointYn is "y". A caller comparing with "Y".equals today treats it as no. The new pointUsable reads it as true.

equals, hashCode and toString look only at the fifteen JSON fields, and I leave them alone. The flags are derived entirely from three of those fields, so two instances equal under the existing equals always hold equal flags. The consistency the header describes for aliases holds for flags as well. toString keeps printing the raw strings, which is more useful for diagnosing a strange server value than a boolean would be.

Serialization does not move. The fields are transient. The adapter writes the JSON fields by name, such as displayPointAreaYn and the optional displayCouponAreaYn, and it probably has no knowledge of the aliases or of these flags. Nothing new goes over the wire, and nothing stored or sent to the server changes shape. The adapter still constructs instances through the fifteen-argument constructor, whose signature does not change.

copy needs no code change. It already calls the constructor with its fifteen arguments, so a copy rereads the flags from whatever strings it is given. Its doc comment currently says only that the constructor refills the nine aliases. I extend it to say the three flags are reread too, with the example that changing usePointYn from "Y" to "N" gives a copy whose pointUsable is false.

The class header comment also needs mending. It says the class has fifteen fields plus nine transient aliases and explains equality in terms of aliases alone. Both statements become incomplete, so I reword the header to mention the three flags, how they are filled, and why equality stays consistent. I leave the constructor's existing alias comment as it is. It speaks only of aliases and stays true.

The doc comments on the three string fields should point to their boolean readings. Otherwise someone reading displayPointAreaYn will not know a parsed form exists. displayPointAreaYn has no doc today, so it gets a short one noting the adapter requires it. For the coupon flag I note explicitly that a null value reads as false.

In the constructor, the three assignments go after the alias assignments and take the constructor arguments, not the fields. This mirrors how the aliases are filled, and the file's own comment already explains why that order is harmless. isYes is static and depends only on its argument. Calling it from the constructor touches no half-built state.

A test should pin down the reading table for each flag separately: "Y" and "y" give true, while "N", "", " Y" and null give false. It should show that a response with the coupon flag missing builds with couponAreaVisible false and no exception. It should check that copy with a changed usePointYn flips pointUsable while leaving the other two flags alone. It should confirm that pointUsable stays true when displayPointAreaYn is "N", so the flags are proven independent. Finally, a round trip through the adapter should produce the same JSON as before, with no flag keys in it.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment method from a server response. It has fifteen JSON-backed fields plus nine
- * transient aliases, and the constructor fills each alias from the same argument as its source
- * field. copy goes through that constructor, so every copy keeps each alias equal to its source.
- * equals, hashCode and toString use only the fifteen JSON fields, which stays consistent because
- * an alias cannot differ from its source. CodePaymentMethodResJsonAdapter builds instances from
- * JSON. It rejects a null or missing paymentMethod, displayPointAreaYn or usePointYn, and leaves
- * the other fields free to be null.
+ * transient aliases and three transient flags. The constructor fills each alias from the same
+ * argument as its source field, and reads each flag from its Y/N string through isYes. copy goes
+ * through that constructor, so every copy keeps each alias equal to its source and each flag in
+ * step with its string. equals, hashCode and toString use only the fifteen JSON fields, which
+ * stays consistent because neither an alias nor a flag can differ from what it is built from.
+ * CodePaymentMethodResJsonAdapter builds instances from JSON. It rejects a null or missing
+ * paymentMethod, displayPointAreaYn or usePointYn, and leaves the other fields free to be null.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -49,10 +50,15 @@
     */
    public final List cryptoCurrencies;
    /**
-    * Optional in JSON: a null or missing value is stored as null.
+    * Optional in JSON: a null or missing value is stored as null. "Y" in any case means the coupon
+    * area is shown; couponAreaVisible holds that reading, and a null value reads as false.
     */
    public final String displayCouponAreaYn;
    public final String displayName;
+   /**
+    * Required by the adapter. "Y" in any case means the point area is shown; pointAreaVisible
+    * holds that reading.
+    */
    public final String displayPointAreaYn;
    /**
     * Holds a CardBrand, despite its name. equals compares it by reference, and cardBrand holds the
@@ -76,7 +82,8 @@
    public final CardPromotionInfo promotionInfo;
    /**
     * Required by the adapter, like displayPointAreaYn. A null or missing value ends in a
-    * JsonDataException.
+    * JsonDataException. pointUsable holds whether it reads as "Y" in any case; any other value,
+    * including "N", reads as false.
     */
    public final String usePointYn;
 
@@ -100,6 +107,16 @@
    public final transient String amount;
    /** Same value as balanceString: the balance as shown. */
    public final transient String formattedAmount;
+
+   // ---- The Y/N strings above read as booleans (transient: not part of the JSON). Each is true
+   // only when its string is "Y" in any case; "N", any other text and null give false. The three
+   // flags are independent: pointUsable does not look at pointAreaVisible.
+   /** Whether displayPointAreaYn reads as yes: the point area is shown. */
+   public final transient boolean pointAreaVisible;
+   /** Whether usePointYn reads as yes: the server marks points as usable with this method. */
+   public final transient boolean pointUsable;
+   /** Whether displayCouponAreaYn reads as yes: the coupon area is shown. */
+   public final transient boolean couponAreaVisible;
 
    /**
     * Each alias is assigned from the same argument as its source field. If one of the two
@@ -147,11 +164,17 @@
       this.notice = lpAllianceCard;
       this.amount = balance;
       this.formattedAmount = balanceString;
+      // The flags are read from the same arguments as the string fields they mirror.
+      this.pointAreaVisible = isYes(displayPointAreaYn);
+      this.pointUsable = isYes(usePointYn);
+      this.couponAreaVisible = isYes(displayCouponAreaYn);
    }
 
    /**
     * copy has no defaults, so a caller must pass all fifteen values, including unchanged ones.
-    * Building a new instance through the constructor refills the nine aliases from the new values.
+    * Building a new instance through the constructor refills the nine aliases and rereads the
+    * three flags from the new values, so a copy with usePointYn changed from "Y" to "N" has
+    * pointUsable false.
     */
    public final CodePaymentMethodRes copy(@Json(name = "paymethod") PaymentMethodType paymentMethod,
                                           String displayPointAreaYn,
@@ -169,6 +192,19 @@
                                           String lpAllianceCard,
                                           CardPromotionInfo promotionInfo) {
       return new CodePaymentMethodRes(paymentMethod, displayPointAreaYn, usePointYn, currency, balance, balanceString, maskedCardNumber, financialCorporationName, lpAccountNo, point, cryptoCurrencies, displayCouponAreaYn, displayName, lpAllianceCard, promotionInfo);
+   }
+
+   /** The only value a Y/N string is read as yes for, compared without regard to case. */
+   private static final String YES = "Y";
+
+   /**
+    * Reads one of the Y/N strings. Only "Y", compared without regard to case, counts as yes, so
+    * "y" is yes while "N", "", " Y" and null are all no. equalsIgnoreCase returns false for null,
+    * so no separate null check is needed. The result depends only on the argument, so calling it
+    * from the constructor touches no half-built state.
+    */
+   private static boolean isYes(String flag) {
+      return YES.equalsIgnoreCase(flag);
    }
 
    @Override
